The session client is harder to read than its job warrants. The socket callbacks sit as a long anonymous class inside connect, which buries the connect logic itself. The "take the client once and check it is open" step is written out twice. The failure codes 2001 and 2002 are bare numbers spread over six returns. The timeout choice is inlined in the middle of request. I want the class reorganised so each of these exists in one named place, without changing any result code, message text, timing or callback behaviour that callers see today.

Today connect builds the socket as an anonymous subclass of WebSocketClient. It overrides onOpen, onMessage, onClose and onError, and onClose carries the loop that completes every pending future with null. That block takes up most of the method. The part connect actually decides, whether connectBlocking succeeded and what to return, comes after it, so a reader has to scroll past four callbacks to find it.

The same pattern of copying the client field into a local and testing it for null and isOpen appears twice. isOpen does it and explains why. request repeats it with a comment that points back to isOpen. Both comments describe one idea: read the field once so a concurrent close that nulls it cannot fail between the two checks. It should live in a single helper that returns the open client or null. isOpen then becomes a null test on that helper, and request uses the returned reference for its send.

The result codes are a third duplication. 2001 appears twice in connect as NZResult.getResult(2001, ...). It appears three more times in request as new ServerResult(2001, ..., null), for "session is not open", "session closed" and the exception text. 2002 is used once for the timeout. I want two named constants so the meaning is stated once: one for a session that cannot be opened, is not open or is lost, and one for an answer that did not arrive in time. The three ServerResult failures in request all have the same shape, so a small static factory that takes only the message removes the repeated code and null.

The timeout expression in request is a ternary with a two-line example comment in the middle of the try block. I move it into a static helper that takes the request and defaultTimeout and keeps that example in its doc comment. It is still called where it is now, after send and before answer.get. request.getTimeout is read at the same moment as before, so a request whose timeout changes in between behaves the same.

For the callbacks I considered keeping the anonymous class and only extracting the onClose loop. That would leave connect almost as long as it is. A private non-static inner class, Connection, extending WebSocketClient with a constructor that passes the URI to super, keeps access to TAG, pending and handleFrame exactly as the anonymous class had it. A static nested class would need the outer instance passed in, which adds noise for no gain. The socket construction in connect shrinks to one line that assigns new Connection(new URI(url)) to client. The comment about the closed client staying in the field stays where it is, since it still describes the connectBlocking check that follows.

The onClose loop moves into a private method on the outer class, wakeAllPending. The comment that explains why completing with null is right (each waiter returns "session closed" instead of waiting out its timeout) moves with it as the method's doc comment. Connection.onClose logs as before and then calls it. The order is unchanged: log first, then wake.

Nothing public changes. connect, close, isOpen, setHeader, setMessageListener, startHeartbeat and request keep their signatures. GameSessionService and SessionService call connect, setHeader, request, startHeartbeat, close and isOpen, so they compile and get the same values. The field client keeps its declared type WebSocketClient, so the assignment of a Connection needs nothing else. The imports for WebSocketClient, ServerHandshake and URI are all still used, now by the inner class and its constructor.

Here is a concrete comparison for the timeout. A request whose getTimeout returns 0, sent with defaultTimeout 5000, waits 5000 ms today because 0 is not greater than 0. With the helper it still gets 5000. A request whose getTimeout returns 3000 waits 3000 ms in both versions. A negative request timeout also falls back to defaultTimeout in both, since the comparison stays strictly greater than zero.

A comparison for the failure paths: today, calling request while client is null returns a ServerResult with code 2001 and message "session is not open". With the change, openClient returns null and sessionFailed("session is not open") builds a ServerResult with SESSION_FAILED, which is 2001, that message and null data. A connect whose connectBlocking returns false still closes the client and returns NZResult.getResult(2001, "session connect failed: " + url), now written with the constant. The timeout branch still logs "timeout: " plus the request and returns code 2002 with "request timed out: " plus the URI.

One subtle point is the ordering inside request. Before, the early return happened before the txId was drawn and before the future was registered, and that stays true. openClient is evaluated once, at the top, and the same reference is used for send. The finally that removes the pending entry is untouched, so a failed or timed-out request still leaves nothing behind.

Another point is the field read in openClient. The field is not volatile now, and the helper reads it exactly as isOpen and request did, once into a local. I do not change the field's visibility semantics, because that would be a behavioural change outside a refactor, and connect and close are synchronized anyway.

Moving the callbacks to a named class also changes the class name that appears in stack traces, from an anonymous numbered one to SessionClient$Connection. No caller can depend on that name. The callbacks still run on the socket's own thread and call back into handleFrame and wakeAllPending the same way.

For tests, the useful pins are these. A request with timeout 0 and defaultTimeout 5000 waits the default, and a positive request timeout wins. Closing the socket while a request waits returns code 2001 with "session closed" promptly rather than after the timeout. Calling request before connect returns 2001 with "session is not open" without consuming a txId, so the next real request still carries 1. A connect to an unreachable URL returns 2001 and leaves isOpen false, and a second connect builds a fresh Connection.

The work touches seven places: two constants near TAG, the connect body, isOpen with its new helper, the head of request, the timeout and catch section of request, a group of small helpers after request, and the Connection class at the end of the file. Every one serves the single goal of naming each repeated idea once. No message text or code value changes.

@@ -28,6 +28,10 @@
 public class SessionClient {
 
     private final String TAG;
+    /** Code of every result for a session that cannot be opened, is not open or is lost. */
+    private static final int SESSION_FAILED = 2001;
+    /** Code of a result whose answer did not arrive in time. */
+    private static final int REQUEST_TIMED_OUT = 2002;
     /**
      * The first txId is 1. Ids are unique for the life of this client, across reconnects.
      */
@@ -55,41 +59,16 @@
         }
         NZLog.d(TAG, "connect: " + url);
         try {
-            client = new WebSocketClient(new URI(url)) {
-                @Override
-                public void onOpen(ServerHandshake handshake) {
-                    NZLog.d(TAG, "onOpen");
-                }
-
-                @Override
-                public void onMessage(String message) {
-                    handleFrame(message);
-                }
-
-                @Override
-                public void onClose(int code, String reason, boolean remote) {
-                    NZLog.d(TAG, "onClose: " + code + " " + reason);
-                    // Completing with null wakes every waiter at once, and each returns "session
-                    // closed" instead of waiting out its timeout.
-                    for (CompletableFuture<JSONObject> answer : pending.values()) {
-                        answer.complete(null);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    NZLog.w(TAG, "onError: " + e);
-                }
-            };
+            client = new Connection(new URI(url));
             // The closed client stays in the field but not open, so the next connect replaces it.
             if (!client.connectBlocking(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 client.close();
-                return NZResult.getResult(2001, "session connect failed: " + url);
+                return NZResult.getResult(SESSION_FAILED, "session connect failed: " + url);
             }
             return NZResult.getSuccessResult();
         } catch (Exception e) {
             NZLog.w(TAG, "connect failed: " + e);
-            return NZResult.getResult(2001, e.toString());
+            return NZResult.getResult(SESSION_FAILED, e.toString());
         }
     }
 
@@ -102,10 +81,17 @@
     }
 
     public boolean isOpen() {
-        // Reads the field once, so a concurrent close that nulls it cannot fail between the null
-        // check and isOpen.
+        return openClient() != null;
+    }
+
+    /**
+     * The client if it is open, else null. Reads the field once, so a concurrent close that nulls
+     * it cannot fail between the null check and isOpen. request is not synchronized and relies on
+     * this too.
+     */
+    private WebSocketClient openClient() {
         WebSocketClient current = client;
-        return current != null && current.isOpen();
+        return (current != null && current.isOpen()) ? current : null;
     }
 
     /** A header value sent with every request, such as the access token; null removes it. */
@@ -144,10 +130,9 @@
 
     /** Sends the request and waits for its answer, for the request's own timeout or else defaultTimeout. */
     public ServerResult request(ServerRequest request, long defaultTimeout) {
-        // Local copy for the same reason as isOpen. request is not synchronized.
-        WebSocketClient current = client;
-        if (current == null || !current.isOpen()) {
-            return new ServerResult(2001, "session is not open", null);
+        WebSocketClient current = openClient();
+        if (current == null) {
+            return sessionFailed("session is not open");
         }
         long txId = txIds.incrementAndGet();
         CompletableFuture<JSONObject> answer = new CompletableFuture<JSONObject>();
@@ -159,23 +144,42 @@
             // the same name.
             request.putAllHeader(header);
             current.send(request.toFrame(txId).toJSONString());
-            // Example: with a request timeout of 0 and a defaultTimeout of 5000, this waits 5000
-            // ms.
-            long timeout = (request.getTimeout() > 0) ? request.getTimeout() : defaultTimeout;
-            JSONObject response = answer.get(timeout, TimeUnit.MILLISECONDS);
+            JSONObject response = answer.get(timeoutFor(request, defaultTimeout), TimeUnit.MILLISECONDS);
             if (response == null) {
-                return new ServerResult(2001, "session closed", null);
+                return sessionFailed("session closed");
             }
             return ServerResponse.getResult(response);
         } catch (TimeoutException e) {
             NZLog.w(TAG, "timeout: " + request);
-            return new ServerResult(2002, "request timed out: " + request.getUri(), null);
+            return new ServerResult(REQUEST_TIMED_OUT, "request timed out: " + request.getUri(), null);
         } catch (Exception e) {
             NZLog.w(TAG, "request failed: " + e);
-            return new ServerResult(2001, e.toString(), null);
+            return sessionFailed(e.toString());
         } finally {
             // Runs on every path, so pending never keeps finished requests.
             pending.remove(txId);
+        }
+    }
+
+    /**
+     * The request's own timeout if positive, else defaultTimeout. Example: with a request timeout
+     * of 0 and a defaultTimeout of 5000, this is 5000 ms.
+     */
+    private static long timeoutFor(ServerRequest request, long defaultTimeout) {
+        return (request.getTimeout() > 0) ? request.getTimeout() : defaultTimeout;
+    }
+
+    private static ServerResult sessionFailed(String message) {
+        return new ServerResult(SESSION_FAILED, message, null);
+    }
+
+    /**
+     * Completing with null wakes every waiter at once, and each returns "session closed" instead
+     * of waiting out its timeout.
+     */
+    private void wakeAllPending() {
+        for (CompletableFuture<JSONObject> answer : pending.values()) {
+            answer.complete(null);
         }
     }
 
@@ -201,4 +205,33 @@
             listener.onMessage((String) json.get("uri"), (Map<String, Object>) json.get("body"));
         }
     }
+
+    /** The socket of one connect call; its callbacks forward to this session. */
+    private class Connection extends WebSocketClient {
+
+        Connection(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+            NZLog.d(TAG, "onOpen");
+        }
+
+        @Override
+        public void onMessage(String message) {
+            handleFrame(message);
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            NZLog.d(TAG, "onClose: " + code + " " + reason);
+            wakeAllPending();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            NZLog.w(TAG, "onError: " + e);
+        }
+    }
 }
